The broadcast handler in STNetworkChangeReceiver mixes two jobs: telling the callback about the network type and deciding whether to queue the worker. The queueing rule is spread over three nested conditions that end in two identical calls, so a reader has to trace every branch to see when a job starts. Please simplify this so the rule can be read in one place and the job is started from one place. Behaviour must stay exactly as it is: same callback timing, same Wi-Fi mode rule, same request tag, one request per qualifying broadcast.

At present onReceive does everything inline. It logs, asks STSystemUtils.getNetworkType for the type, hands it to networkCallBack if one is set, and then works through nested conditions: isConnected on the outside, isWiFiMode inside that, and isWiFiConnection inside that again. Two of the branches end in the same call to startQueueWorkManager. Nothing misbehaves, but the question that matters, when a job gets queued, has no single answer in the code. I have to combine the branches in my head to get it.

Written out, the rule is short: there must be a connection, and either Wi-Fi mode is off or the connection is Wi-Fi. The duplicate call exists only because the inner if/else treats "mode off" and "mode on and on Wi-Fi" as separate paths although they have the same outcome. Anyone who later changes what happens on a qualifying broadcast has to remember both paths, and missing one would make the two modes drift apart without any compile error.

I want the rule to become a private boolean method, shouldQueueWorker, with startQueueWorkManager called once behind it. I could flatten the whole thing into one condition inside onReceive, but three calls joined by && and || with a negation in the middle are easy to misread. An early return for "not connected" followed by one line for the Wi-Fi preference keeps the two concerns apart and gives the rule a name. Moving the check into startQueueWorkManager would also remove the duplicate, but then a method whose name says it starts work would sometimes do nothing, which I like less.

The callback part goes into its own small static method, reportNetworkState, next to init. The callback field is static and init is what assigns it, so the null check sits well beside that assignment. onReceive is then two steps that read in order: report, then maybe queue. The ordering deserves a comment, because the report has to come before the connectivity check; if it moved behind that check, the callback would no longer be told when the connection is gone.

Take Wi-Fi mode on with a mobile connection. Today isConnected is true, isWiFiMode is true, isWiFiConnection is false, and nothing is queued. In the new form the early return is skipped and the last line evaluates !true || false, which is false, so again nothing is queued. With Wi-Fi mode off on the same connection, the present else branch queues one request; the new line gives !false, which is true, and one request is queued from the single call.

The short-circuiting also keeps the calls themselves as they are. Without a connection, neither the preference nor the Wi-Fi check is consulted, now or afterwards. With Wi-Fi mode off, isWiFiConnection is not asked, because the left side of the || already decides. The type is still looked up even when no callback is set, since I keep getNetworkType ahead of the null check. That lookup is wasted in that case, but skipping it would be a change of its own, and I would rather keep this one purely structural.

In startQueueWorkManager the request is built on one long line with its tag buried in the middle as a literal. I move the tag to a private constant next to TAG and put the builder calls on separate lines, so the method reads as plainly as the rule in front of it. The tag text must remain "QUEUE_WORKER_TAG" to the letter: other code probably looks up or cancels work by that string, and requests already stored by WorkManager carry it. I also leave enqueue alone and do not switch to unique work, since that would change how many workers can be waiting.

A test should pin down the four combinations that matter: no connection, connected with mode off, connected with mode on over Wi-Fi, and connected with mode on over something else. Only the second and third should enqueue, each exactly one request with the existing tag. It should also confirm that a callback set through init receives the type in all four cases, including the one without a connection, and that a missing callback does no harm. The helpers are static, so such a test probably needs a controlled Android environment, and that setup still has to be checked.

@@ -21,6 +21,7 @@
 
 public class STNetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = STNetworkChangeReceiver.class.getSimpleName();
+    private static final String QUEUE_WORKER_TAG = "QUEUE_WORKER_TAG";
 
     private static STNetworkChangeReceiver instance;
     private static OPNetworkStateCallBack networkCallBack;
@@ -33,6 +34,17 @@
         networkCallBack = callBack;
     }
 
+    /**
+     * Passes the current network type to the callback, if one is set. The type is passed on even
+     * when there is no connection.
+     */
+    private static void reportNetworkState(Context context) {
+        String netState = STSystemUtils.getNetworkType(context);
+        if (networkCallBack != null) {
+            networkCallBack.onNetworkStateChange(netState);
+        }
+    }
+
     public static STNetworkChangeReceiver getInstance() {
         if (instance == null) {
             instance = new STNetworkChangeReceiver();
@@ -43,22 +55,22 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "onReceive: IKT-Get network change state");
-        // The callback gets the type even when there is no connection, before the connectivity
-        // check.
-        String netState = STSystemUtils.getNetworkType(context);
-        if (networkCallBack != null) {
-            networkCallBack.onNetworkStateChange(netState);
+        // Report before the connectivity check, so the callback also hears of a lost connection.
+        reportNetworkState(context);
+
+        if (shouldQueueWorker(context)) {
+            startQueueWorkManager();
         }
+    }
 
-        if (STSystemUtils.isConnected(context)) {
-            if (STUserPreference.isWiFiMode(context)) {
-                if (STSystemUtils.isWiFiConnection(context)) {
-                    startQueueWorkManager();
-                }
-            } else {
-                startQueueWorkManager();
-            }
+    /**
+     * A connection is always required. In Wi-Fi mode it must also be a Wi-Fi connection.
+     */
+    private boolean shouldQueueWorker(Context context) {
+        if (!STSystemUtils.isConnected(context)) {
+            return false;
         }
+        return !STUserPreference.isWiFiMode(context) || STSystemUtils.isWiFiConnection(context);
     }
 
     /**
@@ -67,7 +79,9 @@
      * supplies WorkManager's context.
      */
     private void startQueueWorkManager() {
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class).addTag("QUEUE_WORKER_TAG").build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(STQueueCallbackWorker.class)
+                .addTag(QUEUE_WORKER_TAG)
+                .build();
         WorkManager.getInstance(STMainApplication.getInstance()).enqueue(oneTimeWorkRequest);
     }
 
